The body of a note is one untyped list, and the only protection against wrong content is a comment saying other types have no mapping. Anything can be added, including null or a stray String. The mistake only shows when the note is written as XML, far from the code that caused it. Reading the body is just as loose: every caller has to walk the mixed list and check types itself to find, say, the paragraphs. The note body should refuse items that cannot become noot.al, naamlijst or noot.lijst as soon as they are put in. It should also offer typed ways to add and read each kind.

Noot keeps its whole body in nootAlOrNaamlijstOrNootLijst, declared as List<Object>. The @XmlElements annotation on that field maps each item to an element name by its Java class: ClassNootAl becomes noot.al, Naamlijst becomes naamlijst and NootLijst becomes noot.lijst. The comment above the field says plainly that objects of any other type have no mapping. The getter creates a plain ArrayList<Object> on first use and hands out that live list. Nothing between a caller and the list checks what goes in.

That makes the stated rule unenforced. A caller that does getNootAlOrNaamlijstOrNootLijst().add("tekst") or adds a null gets no complaint. The list now holds an item JAXB cannot place under any of the three element names. The failure probably surfaces only when the Noot is marshalled, as a marshalling error or a silently dropped item, somewhere in code that has nothing to do with the add. The only place where the mistake is cheap to find is the moment of insertion, and today that moment passes silently.

The read side has the opposite gap. Because the list is List<Object>, every consumer that wants only the noot.al paragraphs of a note has to loop over the mixed list, test instanceof and cast. That logic belongs with the class that knows the three allowed types, not copied into each caller.

To check inserts I can either ask callers to use new typed add methods and leave the raw list open, or guard the raw list itself. Typed adders alone do not help. The getter's contract is to return the live list, and existing callers go through it, so a wrong item could still slip in by the old route. The check has to live in the list the getter returns. So I back the field with a small private list class, NootInhoud, built on AbstractList. It overrides get, size, set, add(int, Object) and remove(int) over an inner ArrayList. set and add pass the element through one check that accepts only instances of ClassNootAl, Naamlijst or NootLijst and otherwise throws IllegalArgumentException naming the rejected class, or "null". Since AbstractList routes add(Object), addAll and the iterator's set through these overrides, every way of inserting is covered. add and remove bump modCount so iterators still detect concurrent changes the way they do on an ArrayList.

I considered Collections.checkedList. It checks against a single class, and the three allowed types share no common supertype here, so it cannot express the rule. A subclass of ArrayList was the other option, but then every insertion method it has of its own would need overriding. AbstractList keeps that surface to two methods.

The awkward part is JAXB itself. With XmlAccessType.FIELD the runtime reads and writes the field directly, not through the getter. When it unmarshals a noot with body content and the field is null, it probably creates its own list for the List interface, an ArrayList, and stores that in the field. So after unmarshalling the field can hold a plain list even though the getter never made one. The getter therefore has to handle three states: null, where it creates an empty NootInhoud; already a NootInhoud, where it returns it unchanged; and any other list, where it wraps a copy once, passing each existing item through the same check, and stores the wrapper back in the field. Items produced by unmarshalling are always of the three mapped types, so that copy never throws in practice. If JAXB unmarshals into an object whose field already holds a NootInhoud, it probably clears and refills that list. The additions then go through the check and pass, because they are the right types. Marshalling only iterates the list, which works the same for the wrapper.

The copy is needed rather than wrapping the same ArrayList by reference. Otherwise someone holding the old reference could still insert unchecked items behind the wrapper. After unmarshalling the only holder of the old list is the field itself, which is replaced, so the copy costs nothing in behaviour.

For reading I add getNootAls, getNaamlijsten and getNootLijsten. Each returns, in document order, only the items of its kind, typed as List<ClassNootAl>, List<Naamlijst> and List<NootLijst>. I make these read-only snapshots through Collections.unmodifiableList rather than live filtered views. A live view of one kind inside a mixed list has no sensible meaning for add at an index, and order between kinds matters for the document. Changes stay with the mixed live list, and the javadoc of each reader says so. A shared private helper, selecteer, takes the wanted Class, walks the field and keeps the items for which isInstance holds. It reads the field directly, so asking for the paragraphs of an empty note neither creates nor wraps a list. It just returns an empty list.

For writing I add addNootAl, addNaamlijst and addNootLijst. They append to the end of the body through the getter. Their parameter types make a wrong type a compile error, and a null argument is still refused by the list's check with the same IllegalArgumentException.

Here is an example. Take a note whose body is [a, l, b], where a and b are ClassNootAl and l is a NootLijst. Today a caller wanting the paragraphs writes its own loop and ends up with a and b. With the change, getNootAls() gives [a, b], getNootLijsten() gives [l] and getNaamlijsten() gives an empty list, while getNootAlOrNaamlijstOrNootLijst() still gives [a, l, b] in that order. Now call getNootAlOrNaamlijstOrNootLijst().add(Integer.valueOf(2)). Today the list becomes [a, l, b, 2] and the problem waits for marshalling. With the change the call throws IllegalArgumentException naming java.lang.Integer and the list stays [a, l, b].

Compatibility: the getter keeps its name and its List<Object> return type, and it still never returns null. ObjectFactory's createNoot still just constructs a Noot, and every caller that adds one of the three allowed types behaves exactly as before. The only visible difference is the one the task asks for: adding or setting an unmapped object or null now throws at once. Nothing about the XML changes. Element names, order, attributes and the default "voet" for type stay as they are.

Two comments need mending. The field comment now says that the list handed out by the getter refuses other types and null at once instead of failing at marshal time. The getter's javadoc gains a paragraph on the IllegalArgumentException. The comment in the getter explains why a JAXB-filled list is wrapped once. The new imports are AbstractList and Collections.

Tests should pin down several cases. Adding a String, an Integer or null through the live list throws and leaves the list unchanged. The same holds for set at an index and for addAll with one bad item. A Noot unmarshalled from XML with noot.al, noot.lijst and naamlijst children returns a checked list from the getter that still holds the items in document order. It then rejects a bad add and marshals back to the same XML. The typed readers return the right subsets in order and refuse modification. On a fresh Noot they return empty lists without making the getter's list appear. An iterator over the body should fail fast if the list changes underneath it.

@@ -1,6 +1,8 @@
 package nl.teltaro.bwbng.toestand;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,8 @@
     protected String nootNr;
     // One list holds the note body in document order. The Java class of each item picks its
     // element name: ClassNootAl as noot.al, Naamlijst as naamlijst, NootLijst as noot.lijst.
-    // Objects of any other type have no mapping.
+    // Objects of any other type have no mapping, so the list handed out by the getter refuses
+    // them (and null) as soon as they are put in, instead of failing later when marshalling.
     @XmlElements({
             @XmlElement(name = "noot.al", type = ClassNootAl.class),
             @XmlElement(name = "naamlijst", type = Naamlijst.class),
@@ -84,14 +87,82 @@
      * Objects of the following type(s) are allowed in the list {@link ClassNootAl }
      * {@link Naamlijst } {@link NootLijst }
      *
+     * <p>
+     * The list only accepts objects of these types. Adding or setting anything else, including
+     * {@code null}, throws an {@link IllegalArgumentException}, because such an item could not be
+     * written as XML.
+     *
      *
      */
     public List<Object> getNootAlOrNaamlijstOrNootLijst() {
-        // Created lazily, so the getter never returns null.
+        // Created lazily, so the getter never returns null. A list that JAXB filled while
+        // unmarshalling is a plain list; it is wrapped once so later changes are checked too.
         if (nootAlOrNaamlijstOrNootLijst == null) {
-            nootAlOrNaamlijstOrNootLijst = new ArrayList<Object>();
+            nootAlOrNaamlijstOrNootLijst = new NootInhoud();
+        } else if (!(nootAlOrNaamlijstOrNootLijst instanceof NootInhoud)) {
+            nootAlOrNaamlijstOrNootLijst = new NootInhoud(nootAlOrNaamlijstOrNootLijst);
         }
         return this.nootAlOrNaamlijstOrNootLijst;
+    }
+
+    /**
+     * De alinea's (noot.al) van de noot, in documentvolgorde.
+     *
+     * @return a read-only snapshot; changes go through
+     *         {@link #getNootAlOrNaamlijstOrNootLijst()} or {@link #addNootAl(ClassNootAl)}
+     */
+    public List<ClassNootAl> getNootAls() {
+        return selecteer(ClassNootAl.class);
+    }
+
+    /**
+     * De naamlijsten van de noot, in documentvolgorde.
+     *
+     * @return a read-only snapshot; changes go through
+     *         {@link #getNootAlOrNaamlijstOrNootLijst()} or {@link #addNaamlijst(Naamlijst)}
+     */
+    public List<Naamlijst> getNaamlijsten() {
+        return selecteer(Naamlijst.class);
+    }
+
+    /**
+     * De lijsten (noot.lijst) van de noot, in documentvolgorde.
+     *
+     * @return a read-only snapshot; changes go through
+     *         {@link #getNootAlOrNaamlijstOrNootLijst()} or {@link #addNootLijst(NootLijst)}
+     */
+    public List<NootLijst> getNootLijsten() {
+        return selecteer(NootLijst.class);
+    }
+
+    /**
+     * Voegt een alinea (noot.al) toe aan het eind van de noot.
+     *
+     * @param value
+     *            allowed object is {@link ClassNootAl }, not null
+     */
+    public void addNootAl(ClassNootAl value) {
+        getNootAlOrNaamlijstOrNootLijst().add(value);
+    }
+
+    /**
+     * Voegt een naamlijst toe aan het eind van de noot.
+     *
+     * @param value
+     *            allowed object is {@link Naamlijst }, not null
+     */
+    public void addNaamlijst(Naamlijst value) {
+        getNootAlOrNaamlijstOrNootLijst().add(value);
+    }
+
+    /**
+     * Voegt een lijst (noot.lijst) toe aan het eind van de noot.
+     *
+     * @param value
+     *            allowed object is {@link NootLijst }, not null
+     */
+    public void addNootLijst(NootLijst value) {
+        getNootAlOrNaamlijstOrNootLijst().add(value);
     }
 
     /**
@@ -154,4 +225,71 @@
         this.lang = value;
     }
 
+    private <T> List<T> selecteer(Class<T> soort) {
+        List<T> result = new ArrayList<T>();
+        if (nootAlOrNaamlijstOrNootLijst != null) {
+            for (Object item : nootAlOrNaamlijstOrNootLijst) {
+                if (soort.isInstance(item)) {
+                    result.add(soort.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Live list behind {@link Noot#getNootAlOrNaamlijstOrNootLijst()} that only holds items JAXB
+     * can write as noot.al, naamlijst or noot.lijst.
+     */
+    private static final class NootInhoud extends AbstractList<Object> {
+
+        private final List<Object> items = new ArrayList<Object>();
+
+        NootInhoud() {
+        }
+
+        NootInhoud(List<Object> bestaand) {
+            for (Object item : bestaand) {
+                items.add(controleer(item));
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return items.set(index, controleer(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            items.add(index, controleer(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static Object controleer(Object element) {
+            if (element instanceof ClassNootAl || element instanceof Naamlijst
+                    || element instanceof NootLijst) {
+                return element;
+            }
+            throw new IllegalArgumentException("noot cannot hold "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
+
 }
